The hand summary's money/BB drop-down is wired in several separate places that have drifted apart. Its four item actions are near-copies, and in live mode each tests the tab and then does the same thing either way. Worse, the button caption and the value formatting decide "which flag am I" differently. For a summary whose session type is neither 1 nor 2, the items offer chips and BB and write the MTT chips flag. Values follow that flag too, but the caption reads the cash-money flag and shows the real-money text. The caption should always match the stored choice.

Right now three separate pieces of the summary decide which stored display preference applies to it. The first is the drop-down items built in createCenter. When sessionType is 2 they are a real-money item and a BB item writing setHandCashMoney or setHandCashMoneyLive. For any other value they are a chips item and a BB item writing setHandMttChips or setHandMttChipsLive. The second is isBBMode, which the background reload uses to pick between rates and totals. It tests sessionType == 2 for the cash flags and sends everything else to the chips flags, so it agrees with the items. The third is the caption block at the top of reloadData. It tests sessionType == 1 for the chips flags and sends everything else to the cash flags.

For types 1 and 2 the two tests give the same answer. For any other type they disagree. Take sessionType 0, not live, with isHandCashMoney true and isHandMttChips false. isBBMode returns true, so the boxes show per-100 rates with detail tooltips. The caption reads the cash flag and shows the "evolution.money.real" text, even though that summary's popup offers no real-money item at all. Now the user picks the chips item. setHandMttChips(true) is stored and the reload switches the boxes to totals. The caption still follows the untouched cash flag, so it keeps saying real money. The caption never reflects a choice made in that summary's own popup.

The cause is plain duplication. Each of the three places restates the cash-versus-chips decision, and one restated it with the other number. The four anonymous listeners make it worse. Each one is about thirty lines, and they differ only in which setter they call and whether they pass true or false. In live mode every one of them tests module.getTab() against GuiVariables.TAB_STATISTIC_HANDS and runs the identical setter in both branches. That dead branch makes the listeners look more different than they are, and it hides the one place where the tab really matters: the non-live reload target.

I want a single definition of "this is a cash summary", namely sessionType == 2. I also want a single reader of the stored preference, and both the caption and isBBMode should be built on them. I also want one listener body, parameterised by whether it writes the cash flags and by the value it stores. With that, a new session type or a new flag would have to be handled in exactly one place.

For the listeners I keep the outer sessionType == 2 test in createCenter. I also keep the item labels and the order in which items go into the popup. Each item gets its action from a small factory that takes two booleans, cash and money. The cash branch passes true for cash and the other branch passes false. The flag family is therefore fixed when the items are built, as it is now. I considered letting the action read sessionType when it is clicked, but that would change behaviour after a call to setSessionType. That method's comment promises that the menu items built by createCenter stay as they were, so capturing the choice at construction is the compatible option.

Inside the factory's action, live mode writes the live variant of the chosen flag and reloads MainPanel.getMainPanel().getLiveWindow(), with no tab test, because both old branches did the same thing. Non-live mode writes the non-live flag and then reloads this summary alone on the hands statistics tab, or calls module.reloadData() on any other tab. That keeps the order of the old non-live branches: store first, then reload. The old code read module.getTab() before storing, but that getter only selects the reload target, so reading it after the store changes nothing. isLive() is still evaluated at click time, which matters for the anonymous live-summary subclass that probably overrides it.

For reading the preference I add a private isMoneyMode. If the summary is a cash session it returns the live or non-live cash-money flag, otherwise the live or non-live MTT chips flag. isBBMode becomes its negation and keeps its public signature, since outside code may call it. The old method tested isLive() before sessionType and the new one tests them the other way round. Both reads are plain getters, so the order does not matter. A private isCashSession holds the sessionType == 2 test so that the caption and isMoneyMode cannot diverge again.

The caption block in reloadData shrinks to one decision. If isBBMode() is true the caption is the "evolution.money.bb" text. Otherwise it is "evolution.money.real" for a cash session and "evolution.money.chips" for everything else. Those are the same keys the popup items use in the matching createCenter branch, so the caption always names one of the items the user can see. It still runs on the calling thread before the query thread starts, so the existing comment about updating at once remains true. I extend that comment to say the caption now reads the flag the items write.

Checking the unchanged cases: for sessionType 1, live, with isHandMttChipsLive true, the old caption showed chips. The new isBBMode is !isHandMttChipsLive(), which is false, and the type is not cash, so the caption is chips. That is the same. For sessionType 2, not live, with isHandCashMoney false, the old caption showed BB. The new isBBMode is !false, which is true, so the caption is BB. That is the same. Value formatting for both types is untouched, since isBBMode returns what it did before for them.

The only visible difference is for types other than 1 and 2. In the earlier example with sessionType 0, the caption now reads the chips flag. With isHandMttChips false it shows BB, matching the rates on screen, and after picking the chips item it shows chips, matching the totals. The formatting of those totals still goes through the non-MTT branch of setTextMoneyResult, with a currency suffix. I am leaving that alone because it is not part of choosing the flag. Rake and the EV-chips box keep their existing sessionType tests.

The callers keep working without changes. HandModule and HandListStatisticDetailsPanel construct summaries, sometimes as anonymous subclasses, and call reloadData. OtherOptionsDialog iterates getMttHandSummaries and calls updateEVChips. None of those members change. The new helpers are private, and the only new identifiers are the factory, isMoneyMode and isCashSession. The ActionListener and ActionEvent imports are already present, so nothing new is needed. Inside the factory's anonymous class, module still resolves to the inherited field and reloadData to the outer summary's method, exactly as in the old listeners.

A test should pin down, for sessionType 1, 2 and 0 and for live and non-live, that the caption and isBBMode agree after each popup item is chosen. It should also check that in live mode the chosen item writes only the live flag and reloads the live window regardless of tab. In non-live mode the item should reload the summary itself on the hands statistics tab and the module elsewhere. Finally, it should check that setSessionType after construction does not change which flag family the existing items write.

@@ -131,75 +131,13 @@
 		{
 			// Add drop down items
 			XMenuItem moneyRealButton = new XMenuItem(I18NManager.getMessage("evolution.money.real"));
-			moneyRealButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent arg0)
-				{
-					if (isLive())
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandCashMoneyLive(true);
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandCashMoneyLive(true);
-						}
-						MainPanel.getMainPanel().getLiveWindow().reloadData();
-					}
-					else
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandCashMoney(true);
-							reloadData();
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandCashMoney(true);
-							module.reloadData();						
-						}
-					}
-				}
-			}
-			);
+			moneyRealButton.addActionListener(createMoneyModeListener(true, true));
 			moneyDropDown.getPopupMenu().add(moneyRealButton);
 			
 			
 			
 			XMenuItem moneyBBButton = new XMenuItem(I18NManager.getMessage("evolution.money.bb"));
-			moneyBBButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent arg0)
-				{
-					if (isLive())
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandCashMoneyLive(false);
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandCashMoneyLive(false);
-						}
-						MainPanel.getMainPanel().getLiveWindow().reloadData();
-					}
-					else
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandCashMoney(false);
-							reloadData();
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandCashMoney(false);
-							module.reloadData();						
-						}
-					}
-				}
-			}
-			);
+			moneyBBButton.addActionListener(createMoneyModeListener(true, false));
 			moneyDropDown.getPopupMenu().add(moneyBBButton);
 		}
 		else
@@ -208,75 +146,13 @@
 			XMenuItem moneyRealButton = new XMenuItem(I18NManager.getMessage("evolution.money.chips"));
 			// Same pattern as the cash items, but it toggles the MTT chips flags instead of the
 			// cash-money flags.
-			moneyRealButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent arg0)
-				{
-					if (isLive())
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandMttChipsLive(true);
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandMttChipsLive(true);
-						}
-						MainPanel.getMainPanel().getLiveWindow().reloadData();
-					}
-					else
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandMttChips(true);
-							reloadData();
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandMttChips(true);
-							module.reloadData();						
-						}
-					}
-				}
-			}
-			);
+			moneyRealButton.addActionListener(createMoneyModeListener(false, true));
 			moneyDropDown.getPopupMenu().add(moneyRealButton);
 			
 			
 			
 			XMenuItem moneyBBButton = new XMenuItem(I18NManager.getMessage("evolution.money.bb"));
-			moneyBBButton.addActionListener(new ActionListener(){
-				@Override
-				public void actionPerformed(ActionEvent arg0)
-				{
-					if (isLive())
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandMttChipsLive(false);
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandMttChipsLive(false);
-						}
-						MainPanel.getMainPanel().getLiveWindow().reloadData();
-					}
-					else
-					{
-						if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
-						{
-							SelnolinApplication.getParametersService().setHandMttChips(false);
-							reloadData();
-						}
-						else
-						{
-							SelnolinApplication.getParametersService().setHandMttChips(false);
-							module.reloadData();						
-						}
-					}
-				}
-			}
-			);
+			moneyBBButton.addActionListener(createMoneyModeListener(false, false));
 			moneyDropDown.getPopupMenu().add(moneyBBButton);
 		}
 		
@@ -291,6 +167,53 @@
 		}
 	}
 	
+	/**
+	 * Builds the action of one drop-down item: it stores money (true for the real-money or chips
+	 * item, false for the BB item) in the cash flags when cash is true and in the MTT chips flags
+	 * otherwise, using the live flag in live mode. It then reloads the live window in live mode,
+	 * this summary alone on the hands statistics tab, or the whole module on any other tab.
+	 */
+	private ActionListener createMoneyModeListener(final boolean cash, final boolean money)
+	{
+		return new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent arg0)
+			{
+				if (isLive())
+				{
+					if (cash)
+					{
+						SelnolinApplication.getParametersService().setHandCashMoneyLive(money);
+					}
+					else
+					{
+						SelnolinApplication.getParametersService().setHandMttChipsLive(money);
+					}
+					MainPanel.getMainPanel().getLiveWindow().reloadData();
+				}
+				else
+				{
+					if (cash)
+					{
+						SelnolinApplication.getParametersService().setHandCashMoney(money);
+					}
+					else
+					{
+						SelnolinApplication.getParametersService().setHandMttChips(money);
+					}
+					if (module.getTab() == GuiVariables.TAB_STATISTIC_HANDS)
+					{
+						reloadData();
+					}
+					else
+					{
+						module.reloadData();
+					}
+				}
+			}
+		};
+	}
+	
 	public static List<HandModuleSummary> getMttHandSummaries()
 	{
 		return mttHandSummaries;
@@ -313,28 +236,15 @@
 		setReloadIndex(getReloadIndex()+1);
 		
 		// The button text is updated at once on the calling thread, before the query, so it shows
-		// the new mode even while results load.
-		if (isLive())
-		{
-			if ( sessionType==1 )
-			{
-				moneyDropDown.setText(SelnolinApplication.getParametersService().isHandMttChipsLive()?I18NManager.getMessage("evolution.money.chips"):I18NManager.getMessage("evolution.money.bb"));		
-			}
-			else
-			{
-				moneyDropDown.setText(SelnolinApplication.getParametersService().isHandCashMoneyLive()?I18NManager.getMessage("evolution.money.real"):I18NManager.getMessage("evolution.money.bb"));
-			}
+		// the new mode even while results load. It reads the same flag the drop-down items write,
+		// and names the real-money item for cash summaries and the chips item for the others.
+		if (isBBMode())
+		{
+			moneyDropDown.setText(I18NManager.getMessage("evolution.money.bb"));
 		}
 		else
 		{
-			if ( sessionType==1 )
-			{
-				moneyDropDown.setText(SelnolinApplication.getParametersService().isHandMttChips()?I18NManager.getMessage("evolution.money.chips"):I18NManager.getMessage("evolution.money.bb"));		
-			}
-			else
-			{
-				moneyDropDown.setText(SelnolinApplication.getParametersService().isHandCashMoney()?I18NManager.getMessage("evolution.money.real"):I18NManager.getMessage("evolution.money.bb"));
-			}
+			moneyDropDown.setText(I18NManager.getMessage(isCashSession() ? "evolution.money.real" : "evolution.money.chips"));
 		}
 		
 		
@@ -521,33 +431,36 @@
 	}
 	
 	/**
-	 * True when the stored flag for this session type and live state is off; cash (2) reads the
-	 * money flags and every other type reads the MTT chips flags.
+	 * True when the stored flag for this session type and live state is off, so rates in big
+	 * blinds are shown instead of totals.
 	 */
 	public boolean isBBMode()
 	{
-		if (isLive())
-		{
-			if (sessionType == 2)
-			{
-				return !SelnolinApplication.getParametersService().isHandCashMoneyLive();
-			}
-			else
-			{
-				return !SelnolinApplication.getParametersService().isHandMttChipsLive();
-			}
+		return !isMoneyMode();
+	}
+	
+	/**
+	 * Reads the flag the drop-down items write: cash (2) reads the money flags and every other
+	 * type reads the MTT chips flags, the live variant in live mode.
+	 */
+	private boolean isMoneyMode()
+	{
+		if (isCashSession())
+		{
+			return isLive() ? SelnolinApplication.getParametersService().isHandCashMoneyLive() : SelnolinApplication.getParametersService().isHandCashMoney();
 		}
 		else
 		{
-			if (sessionType == 2)
-			{
-				return !SelnolinApplication.getParametersService().isHandCashMoney();
-			}
-			else
-			{
-				return !SelnolinApplication.getParametersService().isHandMttChips();
-			}
-		}
+			return isLive() ? SelnolinApplication.getParametersService().isHandMttChipsLive() : SelnolinApplication.getParametersService().isHandMttChips();
+		}
+	}
+	
+	/**
+	 * True for cash summaries (session type 2), which toggle real money instead of chips.
+	 */
+	private boolean isCashSession()
+	{
+		return sessionType == 2;
 	}
 
 	public int getSessionType() {
